The login screen tests check the password and passwordless forms mostly at their end states. Nothing checks that the login button stays disabled while a field is empty, or that a form whose password was rejected accepts another try. On the passwordless form, a valid address is sent without checking that the earlier error is gone and the button is enabled. The challenge page is only looked for after the third request, so showing it too early would go unnoticed. Please cover these in-between states, and keep every existing check.

The helper `logIn` does everything in one go: it launches `/login`, fills both fields, waits 1500 ms, asserts that the button is enabled and taps it. That suits a test that wants one attempt with complete credentials. It leaves no way to look at a half-filled form, and no way to act twice on the same form, because every call launches a fresh screen. The missing cases follow from that shape.

The only assertion on the login button is `assertTrue(loginButton.isEnabled)`, made after both fields have been filled. A button that is always enabled satisfies it. The 1500 ms wait suggests that the form recomputes the button from its text, so the disabled side is real behaviour and deserves a check of its own.

The wrong password test stops one step early as well. It checks that the attendee is not downloaded and that the activity is not finishing, which proves that the form is still open. It does not prove that the form is still usable. A form that stays open but loses the username or ignores a second tap would pass today.

On the passwordless form the weakness is more subtle. After the text without a domain, the test asserts that `send` is disabled and that the field has an error. It then types a valid address, settles and calls `send.performClick()`. `View.performClick` runs the click listener without looking at `isEnabled`, so the request goes out even if the button never recovers. A real user would be stuck on that form while the test stays green.

The challenge test has the opposite gap. It sends one request and two resends, then expects `webview_container` to be visible. If the container were visible from the moment the form opens, or after the first request, the final assertion would still hold. Its doc comment says that the backend challenges the third request, and nothing pins that number from below.

For the password form I split the helper into steps. `openLoginForm` launches the screen and keeps the activity, `loginForm` returns the form's view, `typeCredentials` fills the fields, waits and returns the button, and `submit` types, asserts that the button is enabled and taps it. `logIn` becomes `openLoginForm` followed by `submit`. It keeps its signature, its wait, its assertion and its result, so the existing calls to it mean what they mean today.

I considered giving `logIn` a flag for whether to launch a new screen, or for whether to expect an enabled button. Either flag would make one function do several jobs, and a bare boolean at the call site says little. Separate steps let each test read as the sequence a user goes through. I also prefer `typeCredentials` to return the button, because its state only means something after the wait, and this keeps the two together.

The incomplete form test opens one screen and goes through three fills: both fields empty, only the username, and only the password. With `attendee` and an empty password, the present tests have nothing to say. The new test expects `isEnabled` to be false, and its message gives the two values, so a failure identifies the fill. At the end it also checks that the attendee is not downloaded and that the form is still open, since typing alone must not submit anything.

In the wrong password test, `guess` is rejected exactly as before, and I then read the username back from the same form. It must not be blank, because a user should only have to retype the password. Emptying the password must disable the button again, and this covers the transition from enabled to disabled that a blank form cannot show. Then `another guess` goes through `submit`, which asserts that the button is enabled once more, and the result must again be a rejection with the form still open.

The same test also asserts that `canSyncAttendees()` is false after the rejections, and then calls `Launcher.logIn()` and expects it to be true. A rejection should neither grant the attendee list nor get in the way of a proper login afterwards. I use the launcher's login here, which probably goes its own way to the backend, so this last step shows that the app recovers and not that the rejected form itself accepts the right password. The backend probably answers each wrong guess alike, which has to be confirmed when the test is first run.

For the passwordless form I keep the flow and add two assertions just before the tap: `email.error` is null and `send.isEnabled` is true. With the text that lacks a domain, the error is set and the button is disabled, as the test already demands. With the valid address, the present lines accept any state, while the new lines accept only a cleared error and an enabled button. `TextInputLayout` returns null from `error` once the error is cleared, so `assertNull` is the right check.

In the challenge test I look up the container before the first tap and require that it is not visible. Inside `repeat(2)` I check it again before each resend. The first pass therefore looks at the state after request 1, and the second pass at the state after request 2. If the page appeared after request 2, the present test would still pass, whereas the new one fails with the message `after request 2`. The final check after the third request stays as it is.

I compare with `assertNotEquals(View.VISIBLE, …)` and do not insist on `View.GONE`. The test cares whether the user sees the challenge page, and a layout that hides the container with `INVISIBLE` would be just as correct. The container belongs to the form's view, which the final `assertSame` on the fragment suggests is not replaced, so holding a reference across the resends should be safe. I also assert that the send button is enabled before the first request, for the same reason as in the link test.

All of this stays in the tests, and no product code has to change. The imports need `assertNotEquals` and `assertNull`, and the opening comment should mention the incomplete form and the second try. The extra waits go through `Launcher.settle`, as the present ones do. If one of the new assertions fails on its first run, I would treat that as a finding about the form and look into it before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screens end to end against a backend through Launcher. It covers the password
  * form via logIn, the attendee database download after a login, the logout confirmation, the roles
- * screen and side-menu entry, and a rejected password. It also covers the passwordless form, whose
+ * screen and side-menu entry, the login button of an incomplete form, and a rejected password
+ * followed by another try on the same form. It also covers the passwordless form, whose
  * link request, outbox link and challenge page are checked through onThePasswordlessForm. Success
  * is judged by AttendeeManager having downloaded the attendee and by whether the form's activity
  * is finishing.
@@ -28,7 +29,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,18 +53,35 @@
     /** The activity of the last /login screen. */
     private lateinit var activity: FragmentActivity
 
-    /** Types the credentials into the /login screen and taps its login button. */
+    /** Types the credentials into a fresh /login screen and taps its login button. */
     private fun logIn(username: String, password: String): Boolean {
-        // Each call launches a fresh /login screen and keeps its activity for the caller's checks;
-        // the form lives in the LoginFragment held in frame_master.
+        openLoginForm()
+        return submit(username, password)
+    }
+
+    /** Launches a fresh /login screen and keeps its activity for the caller's checks. */
+    private fun openLoginForm() {
         activity = Launcher.launch("/login") as FragmentActivity
-        val view = (activity.supportFragmentManager.findFragmentById(ResourceIds.frame_master) as LoginFragment).requireView()
+    }
+
+    /** The view of the open login form, which lives in the LoginFragment held in frame_master. */
+    private fun loginForm(): View =
+        (activity.supportFragmentManager.findFragmentById(ResourceIds.frame_master) as LoginFragment).requireView()
+
+    /** Types the credentials into the open login form and returns its login button, not yet tapped. */
+    private fun typeCredentials(username: String, password: String): Button {
+        val view = loginForm()
         view.findViewById<EditText>(ResourceIds.username).setText(username)
         view.findViewById<EditText>(ResourceIds.password).setText(password)
-        // Gives the form 1500 ms to react to the typed text before the button's enabled state is
-        // asserted.
+        // Gives the form 1500 ms to react to the typed text before the caller reads the button's
+        // enabled state.
         Launcher.settle(1500)
-        val loginButton = view.findViewById<Button>(ResourceIds.login_button)
+        return view.findViewById<Button>(ResourceIds.login_button)
+    }
+
+    /** Types the credentials into the login form already open and taps its login button. */
+    private fun submit(username: String, password: String): Boolean {
+        val loginButton = typeCredentials(username, password)
         assertTrue(loginButton.isEnabled)
         loginButton.performClick()
         Launcher.settle()
@@ -151,6 +171,37 @@
             // A rejected password leaves the attendee not downloaded and the form open.
             assertFalse(logIn("lena.brandt@example.com", "guess"))
             assertFalse(activity.isFinishing)
+
+            // The rejected form keeps the username, so only the password has to be typed again.
+            val username = loginForm().findViewById<EditText>(ResourceIds.username).text.toString()
+            assertTrue(username.isNotBlank())
+            // Emptying the password disables the button that was enabled for the first try.
+            assertFalse(typeCredentials(username, "").isEnabled)
+
+            // The same form takes a second try, which is rejected like the first.
+            assertFalse(submit(username, "another guess"))
+            assertFalse(activity.isFinishing)
+            assertFalse(AttendeeManager.getInstance().canSyncAttendees())
+
+            // The rejections do not stand in the way of a proper login.
+            Launcher.logIn()
+            assertTrue(AttendeeManager.getInstance().canSyncAttendees())
+        }
+    }
+
+    /** The login button needs both fields: with either one empty it stays disabled. */
+    @Test
+    fun anIncompleteFormKeepsTheLoginButtonDisabled() {
+        Launcher.withBackend {
+            openLoginForm()
+            val incomplete = listOf("" to "", "attendee" to "", "" to "guess")
+            for ((username, password) in incomplete) {
+                val loginButton = typeCredentials(username, password)
+                assertFalse("username '$username', password '$password'", loginButton.isEnabled)
+            }
+            // Typing alone submits nothing and leaves the form open.
+            assertFalse(AttendeeManager.getInstance().hasDownloaded())
+            assertFalse(activity.isFinishing)
         }
     }
 
@@ -172,6 +223,10 @@
 
                 email.editText!!.setText("lena.brandt@example.com")
                 Launcher.settle(1500)
+                // The valid address clears the error and enables the button. Both are asserted here
+                // because performClick runs the listener of a disabled button too.
+                assertNull(email.error)
+                assertTrue(send.isEnabled)
                 send.performClick()
                 Launcher.settle()
                 // After sending, the confirmation shows the address that was typed.
@@ -196,10 +251,17 @@
                 val view = login.requireView()
                 view.findViewById<TextInputLayout>(ResourceIds.til_passwordless_username).editText!!.setText("lena.brandt@example.com")
                 Launcher.settle(1500)
-                view.findViewById<Button>(ResourceIds.request_magic_link_button).performClick()
+                val send = view.findViewById<Button>(ResourceIds.request_magic_link_button)
+                val challenge = view.findViewById<View>(ResourceIds.webview_container)
+                // Before any request the form is ready to send and shows no challenge page.
+                assertTrue(send.isEnabled)
+                assertNotEquals("before any request", View.VISIBLE, challenge.visibility)
+                send.performClick()
                 Launcher.settle()
-                // With the first request, these two resends make three requests.
-                repeat(2) {
+                // With the first request, these two resends make three requests. Only the third is
+                // challenged, so the page must still be hidden before each resend.
+                repeat(2) { resend ->
+                    assertNotEquals("after request ${resend + 1}", View.VISIBLE, challenge.visibility)
                     view.findViewById<Button>(ResourceIds.did_not_receive_button).performClick()
                     Launcher.settle()
                 }
